A device config carries eight nested configuration parts, from start through brand, product line, model, generation, firmware and pattern to end. Code that needs all of them must call eight getters and skip the unset ones itself. The bean should offer the parts that are set, in that fixed order.

Today the bean exposes code04Start, code16Brand, code26ProductLine, code34Model, code44Generation, code56Firmware, code64Pattern and code76End only through separate getters. The order of these parts matters. Their names carry the sequence 04, 16, 26 up to 76. writeToParcel and the Parcel constructor also handle them in exactly that order. Any of them may be null, because writeParcelable and readParcelable round-trip a null part. So any consumer that wants to walk the configuration, for example to build a command sequence or show the parts, has to repeat the eight calls and the null checks. That is easy to get out of order or to miss a part.

I want one method that returns the set parts in declaration order. I am deliberately not naming it with a get prefix. The comment says the cloud JSON is parsed into these beans, so a JSON library probably maps this class by bean properties. A get-style accessor could then show up as an extra property when a config is serialized. The name listConfigInfoParts avoids that. The method works only on the existing fields. The Parcel layout, the CREATOR and every existing getter and setter stay exactly as they are, so unparcelling the configs list elsewhere in the program is unaffected.

The method builds a fresh ArrayList on every call and skips null parts. Callers can therefore modify the result without touching the bean, and they never receive null elements. It never returns null itself. A fresh bean from the no-arg constructor yields an empty list. The only other change is the java.util.ArrayList import next to the existing List import.

For example, a bean with only code04Start and code76End set currently needs eight getter calls, six of which return null. With the new method it yields a two-element list, start first and end second. A bean with all eight parts set yields eight elements in the order start, brand, product line, model, generation, firmware, pattern, end. A test should cover three cases: the empty bean, a sparse bean whose result keeps relative order, and the fact that clearing the returned list leaves the getters unchanged.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -183,6 +184,22 @@
 
     public int getVoice() {
         return voice;
+    }
+
+    /**
+     * Returns the nested parts that are set, in protocol order from code04Start to code76End.
+     * Unset parts are skipped. The list is a new copy and is never null.
+     */
+    public List<BleDeviceConfigInfoBean> listConfigInfoParts() {
+        BleDeviceConfigInfoBean[] all = {code04Start, code16Brand, code26ProductLine, code34Model,
+                code44Generation, code56Firmware, code64Pattern, code76End};
+        List<BleDeviceConfigInfoBean> parts = new ArrayList<>();
+        for (BleDeviceConfigInfoBean part : all) {
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     public void setBluetoothName(String bluetoothName) {
